Changing the language on the home screen can leave it half done. The chosen language and its flag are saved before the translated texts have been fetched, so if that fetch or the storing of the texts fails, the screen shows the new flag over the old texts, and nobody is told.

The device should take on the new choice only once its texts are stored. If any step of the switch fails, the existing "change language failed" message should appear and the previous choice should stay on the device. Guests should also see the progress dialog while a switch is running, as signed-in users already do.

The language switch has three effects on the device: the cached user gets new language fields, shared preferences get current_language_id and current_language_icon, and the phrase database gets new texts. Today the first two happen in changeLanguage, and the third happens later, in the callback of the phrase download. Nothing connects the outcome of the third back to the first two. That order is the cause of the problem.

For a guest it is at its plainest. The else branch of changeLanguage writes the id and the flag link to preferences at once, then calls getListTranslatedPhrase with the id. If the download fails, onFailure only calls dismissProgressDialog, which has little to do for a guest because that branch never opened the dialog. The preference is already changed, and showCustomerInfo reads current_language_icon for the flag, so the next time the panel is built it shows a flag that does not match the words around it.

A signed-in user reaches the same state by a longer route. Once the server accepts the update, language_id, language_icon and language_name are set on the cached user, the preferences are written, and only then is the phrase request sent. A response that is not successful skips the whole storing block and just dismisses the dialog. A SnappydbException prints its stack trace and dismisses the dialog too. In each case the user sees a spinner vanish and has no way to tell that the switch did not take.

An example makes it concrete. Suppose preferences hold language 3, a guest picks language 5, and the phrase response arrives with success set to false. Under the present lines, preferences hold 5 and the flag of language 5, no phrase is stored, the activity is not restarted and no message appears. Under the new lines, preferences still hold 3 with its own flag, and the change_language_failed text appears as a toast. If the guest then picks 5 again and the response is good, the phrases are written first, preferences then move to 5, and the activity restarts.

So recording the choice belongs at the end of the phrase callback, after the last put and before the restart. I gather the user fields and the preferences into saveLanguageChoice and call it from that one point. A guest has no cached user, so the user part depends on getUser_2 returning something, while the preferences are written in both cases. The keys and the values stay exactly as they are, so a choice that is already stored keeps its meaning.

To do that, getListTranslatedPhrase needs the whole Language and not just its id, because the flag link and the name are needed once the phrases are in. The method is private and its only callers are the two branches of changeLanguage, so changing the parameter type reaches nothing outside. The request itself still carries the same application id and the same language.id.

I did consider downloading the phrases before telling the server, so that a failed download would leave the server untouched as well. It would mean holding the downloaded response through a second request and splitting the storing code away from the callback that receives it. It would also only swap one gap for another, since storing can still fail after the server has agreed. The existing rule that the server must accept the language before anything is saved locally is a sound one, and I keep it.

The price of that order should be stated plainly. If the server accepts language 5 for a signed-in user and the phrase download then fails, the server holds 5 while the device stays on 3. The message tells the user that the switch failed, and picking the language again sends the same update and the same download, so a retry brings both sides together. The task asks for a consistent device, and that is what this gives.

Another option is to keep the early save and restore the old values on failure. That needs the previous id, flag and name to be remembered, for two kinds of user and on every failing path, and it still leaves a window in which the process can die with the wrong choice stored. Saving late needs no undo at all, which is why I prefer it.

The failure paths now number five: the server refuses, the server request fails, the phrase response is unsuccessful, the phrase request fails, and storing throws. The first two already show the toast and dismiss the dialog with duplicated code. I put both actions into showChangeLanguageFailed and use it for all five, so no path can end silently again. The message key is the one already in use, so no new translated text is needed.

That helper needs one precaution. The phrase failure path does not touch the context today, so a failure that arrives after the fragment has left its activity passes quietly. Building a toast there without a context would turn a harmless case into a crash. The toast is therefore shown only when getContext is not null, and the dialog is dismissed either way. The success path still needs an attached host, as it already does for the restart.

The progress dialog moves to the top of changeLanguage so that it covers guests too. This is more than appearance. With the save now happening late, a guest would otherwise see nothing at all during the download and could open the chooser again and start a second switch, leaving two sets of phrases to be written in whichever order they arrive. The dialog is built not to be cancelable, so it holds the screen until the switch finishes or fails. On success I dismiss it just before the restart, while the activity that owns it is still in place.

One gap remains in the storage step. The phrases are put one at a time, so an exception halfway through leaves some texts in the new language and the rest in the old one. The choice is then not recorded and the message appears, which is honest, and a successful retry overwrites the keys it delivers. Making the writes atomic would depend on what the database library offers, and that still has to be checked, so I leave it alone.

A test should pin down the order and the silence. With a guest and a failing phrase request, both preference keys must keep their earlier values and the failure text must be shown. With a signed-in user, the cached language_icon must stay unchanged in that same case, and must change after a good phrase response. A rejected server update must send no phrase request. Outside this class nothing moves: Main2Activity still obtains the fragment through newInstance, and the generated view binding still calls clickLanguageList. The comments that describe the old order, including the one naming who stores the flag link, have to follow the new one.

@@ -5,8 +5,9 @@
  * shared list, then fills the slider from cached promotions and starts the asynchronous brand
  * request. onStart rebuilds the customer panel each time the screen becomes visible. Changing
  * language is a chain of callbacks: load the language list once, show a chooser, update the user
- * on the server when signed in, store the choice in shared preferences, write the translated
- * phrases into the application's SnappyDB handle, then restart the host activity. Reserve,
+ * on the server when signed in, download the translated phrases into the application's SnappyDB
+ * handle, store the choice in shared preferences, then restart the host activity. If the update,
+ * the download or the storing fails, a message is shown and the stored choice stays. Reserve,
  * delivery and parking clicks from the adapter open the matching activities.
  */
 package com.welromex.content.ui.saigontaste.home;
@@ -350,7 +351,7 @@
 
             mSignInHintTextView.setText(NailSpaApplication.getInstance().getStringTranslated("sign_in_hint"));
 
-            // Reads the flag URL that changeLanguage stored. A missing value (null) or an invalid
+            // Reads the flag URL that saveLanguageChoice stored. A missing value (null) or an invalid
             // URL fails isValidUrl, so the image keeps its layout default.
             String current_language_icon = Utils.getSharedPreferences(getContext()).getString("current_language_icon", null);
             if (URLUtil.isValidUrl(current_language_icon)) {
@@ -445,66 +446,45 @@
 
     /**
      * For a signed-in user, the server update must succeed before anything is saved locally. A
-     * guest's choice is saved to preferences and applied straight away. Only the signed-in path
-     * shows the progress dialog.
+     * guest has no server record, so the phrases are requested straight away. Both paths keep the
+     * progress dialog up until the switch has finished or failed.
      */
     private void changeLanguage(final Language language) {
+        showProgressDialog();
+
         if (NailSpaApplication.getInstance().getUser_2() != null) {
-            showProgressDialog();
-
             RetrofitAPI.getInstance(getContext()).updateUserLanguage(NailSpaApplication.getInstance().getUser_2().getId(),
                     language.id, NailSpaApplication.getInstance().getCompanyProfile().getId()).enqueue(new Callback<RetrofitAPI.Response>() {
                 @Override
                 public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
-                    // The cached user is updated in memory so the panel shows the new flag without
-                    // signing in again.
+                    // The server has accepted the language, but the device keeps its old choice
+                    // until the phrases are stored.
                     if (response.isSuccessful() && response.body().success) {
-                        User user = NailSpaApplication.getInstance().getUser_2();
-                        user.language_id = language.id;
-                        user.language_icon = language.link_flag;
-                        user.language_name = language.name;
-
-                        // These keys are the ones showCustomerInfo reads for the guest flag.
-                        // apply() writes asynchronously.
-                        Utils.getSharedPreferences(getContext()).edit()
-                                .putInt("current_language_id", language.id)
-                                .putString("current_language_icon", language.link_flag)
-                                .apply();
-
-                        // change language
-                        getListTranslatedPhrase(language.id);
+                        getListTranslatedPhrase(language);
                     } else {
-                        // On failure the dialog is dismissed here, because the phrase download
-                        // that would otherwise dismiss it is never started.
-                        Toast.makeText(getContext(), NailSpaApplication.getInstance().getStringTranslated("change_language_failed"), Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
+                        // The phrase download is never started here, so the switch ends now.
+                        showChangeLanguageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
-                    Toast.makeText(getContext(), NailSpaApplication.getInstance().getStringTranslated("change_language_failed"), Toast.LENGTH_LONG).show();
-                    dismissProgressDialog();
+                    showChangeLanguageFailed();
                 }
             });
         } else {
-            Utils.getSharedPreferences(getContext()).edit()
-                    .putInt("current_language_id", language.id)
-                    .putString("current_language_icon", language.link_flag)
-                    .apply();
-
-            // change language
-            getListTranslatedPhrase(language.id);
-        }
-    }
-
-    /**
-     * Downloads every translated phrase for the language, stores it in SnappyDB, and restarts the
-     * activity so the new strings are loaded again.
-     */
-    private void getListTranslatedPhrase(int languageId) {
+            getListTranslatedPhrase(language);
+        }
+    }
+
+    /**
+     * Downloads every translated phrase for the language, stores it in SnappyDB, records the choice
+     * and restarts the activity so the new strings are loaded again. The choice is recorded only
+     * once every phrase is stored, so the flag never runs ahead of the texts.
+     */
+    private void getListTranslatedPhrase(final Language language) {
         String id = APIs.getApplicationId(getContext());
-        RetrofitAPI.getInstance(getContext()).getListTranslatedPhrase(id, languageId).enqueue(new Callback<TranslatedPhraseResponse>() {
+        RetrofitAPI.getInstance(getContext()).getListTranslatedPhrase(id, language.id).enqueue(new Callback<TranslatedPhraseResponse>() {
             @Override
             public void onResponse(@NonNull Call<TranslatedPhraseResponse> call, @NonNull Response<TranslatedPhraseResponse> response) {
                 if (response.isSuccessful() && response.body().success) {
@@ -526,22 +506,59 @@
                         }
 
                         // Runs only after every phrase has been written. A SnappydbException skips
-                        // the restart, but the dialog is still dismissed below.
+                        // both the saving of the choice and the restart.
+                        saveLanguageChoice(language);
+                        dismissProgressDialog();
                         refreshActivity();
                     } catch (SnappydbException sde) {
                         sde.printStackTrace();
+                        showChangeLanguageFailed();
                     }
+                } else {
+                    showChangeLanguageFailed();
                 }
-                // Runs after success, non-success or a storage error, so the spinner never stays
-                // up after a response.
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<TranslatedPhraseResponse> call, @NonNull Throwable t) {
-                dismissProgressDialog();
+                showChangeLanguageFailed();
             }
         });
+    }
+
+    /**
+     * Records the language on the device: in the cached user when signed in, and in shared
+     * preferences for everyone.
+     */
+    private void saveLanguageChoice(Language language) {
+        // The cached user is updated in memory so the panel shows the new flag without signing in
+        // again.
+        User user = NailSpaApplication.getInstance().getUser_2();
+        if (user != null) {
+            user.language_id = language.id;
+            user.language_icon = language.link_flag;
+            user.language_name = language.name;
+        }
+
+        // These keys are the ones showCustomerInfo reads for the guest flag. apply() writes
+        // asynchronously.
+        Utils.getSharedPreferences(getContext()).edit()
+                .putInt("current_language_id", language.id)
+                .putString("current_language_icon", language.link_flag)
+                .apply();
+    }
+
+    /**
+     * Ends a language switch that did not go through: closes the progress dialog and tells the
+     * user.
+     */
+    private void showChangeLanguageFailed() {
+        dismissProgressDialog();
+        // A failure can arrive after the fragment has detached, when there is no context for a
+        // toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), NailSpaApplication.getInstance().getStringTranslated("change_language_failed"), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
